Every test that goes through the update host publishes with update type 1, so a forced update (type 2) is only exercised by building the page by hand from a locally made response. Nothing shows that a forced release published on the host survives the check with its type intact, or that the page then hides its close button and keeps Back while the download and install still work. The ordinary update is never checked to keep its close button either. Cover the forced update end to end from the host, and pin the close button's presence for a normal update.

Today the host path through to the installer is covered only by updateIsFoundDownloadedAndHandedToInstaller. It calls publish(2, "1", apk), runs check(), and then walks the response through showUpdate, UpdateActivity, the OK button and the install intent. The only coverage of forced behaviour is readyApkIsInstalledWithoutDownload. That test sets response.updateType = 2 on an UpdateResponse it builds itself, so the value never goes through the server or through UpdateManager.checkUpdate. publish already takes the update type as a string, but no test passes anything other than "1".

That leaves a real gap. If the type were lost or rewritten between the release endpoint and the listener, every current test would still pass, and a forced update would then reach users as a dismissable one.

My plan is a new test that publishes version code 2 with type "2" and runs check(). It asserts that the listener answers 1, which the header comment says means an update was found, and that response.updateType is 2. It then shows the page and checks that lib_update_id_close is GONE, that onKeyDown with KEYCODE_BACK returns true, and that the activity is not finishing afterwards. Finally it clicks OK, waits for the installer intent with waitForStartedActivity, compares the downloaded file byte for byte with apk, and expects exactly one request for /update/apk/2.apk. That last part matters because a forced page still has to download, and the existing forced test deliberately skips the download by writing the file in advance.

The two host tests would share the same three steps: call showUpdate, take the next started activity from the application shadow, and build UpdateActivity from that intent. I want to move these into a private helper next to check() and waitForStartedActivity. The first test keeps its class-name assertion because the helper makes the same check. Copying the steps into the second test would be the obvious alternative. A helper reads better, and the rule that Robolectric only records the intent is then explained in one place.

For the contrast, the first test also gains an assertion that lib_update_id_close is VISIBLE for type 1. Without it, a page that hid the close button every time would pass the forced test. I expect VISIBLE is what the page uses for a non-forced update. That is an inference from the forced test expecting GONE and still has to be confirmed against UpdateActivity. I do not assert what Back does for type 1, because I have no grounds for a specific return value.

Here are the two cases. publish(2, "1", apk) followed by check() gives resultType 1, version name "2.0" and a visible close button, as before plus the new visibility check. publish(2, "2", apk) followed by check() should give resultType 1 and response.updateType 2, and the page built from it shows no close button and stays open after Back. I assume the listener type stays 1 for a forced release and does not mirror updateType. The header treats 1 as "an update" without tying it to the published type, but this is probably how UpdateManager behaves rather than something I have confirmed.

I leave the existing checks as they are. readyApkIsInstalledWithoutDownload keeps its hand-built forced response, since that test is about the ready file and not about the host. Both host tests publish version code 2, and each test starts its own server on a free port in setUp, so the request counts do not carry over between them. tearDown still removes the listener either way.

The header comment describes what the tests follow, so it should now mention the forced release published with type 2. The new test ends at the install intent. Whether a forced page finishes after handing off to the installer is not something these lines establish, so I don't assert it.

@@ -2,7 +2,8 @@
  * Tests the update library against a local media server acting as the update host. publish posts a
  * release with an APK body, and check runs UpdateManager.checkUpdate and waits for the listener's
  * type and response. The tests follow a result through UpdateActivity, the download with its
- * notification, and the install intent. resultType is -1 until an answer comes; the tests expect 1
+ * notification, and the install intent, for an ordinary release and for a forced one published
+ * with update type 2. resultType is -1 until an answer comes; the tests expect 1
  * for an update, 0 for none and 500 when the host is down. setUp clears FileProvider's static
  * cache and sets the context, the host and the image loader, and tearDown removes the listener
  * from the UpdateManager singleton.
@@ -105,13 +106,10 @@
         assertEquals(1, resultType);
         assertEquals("2.0", response.getVersionName());
 
-        UpdateManager.getInstance().showUpdate(response);
-        // showUpdate starts UpdateActivity from the application; Robolectric only records the
-        // intent, so the test builds the activity from it.
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), shown.getComponent().getClassName());
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, shown).setup().get();
+        UpdateActivity activity = showUpdate(response);
         assertEquals("新版本2.0", ((TextView) activity.findViewById(R.id.lib_update_id_title)).getText().toString());
+        // An ordinary update keeps its close button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lib_update_id_close).getVisibility());
 
         // The OK button starts the download; the install intent comes later, so it is polled.
         activity.findViewById(R.id.lib_update_id_ok).performClick();
@@ -126,6 +124,31 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertTrue(activity.isFinishing());
         // Exactly one request for the APK path means it was downloaded once.
+        assertEquals(1, server.requestCount("/update/apk/2.apk"));
+    }
+
+    @Test
+    public void forcedUpdateFromHostCannotBeClosedAndStillInstalls() throws Exception {
+        // Update type 2 is a forced update; it has to come back from the check unchanged.
+        publish(2, "2", apk);
+        UpdateResponse response = check();
+        assertEquals(1, resultType);
+        assertEquals(2, response.updateType);
+
+        UpdateActivity activity = showUpdate(response);
+        // The page hides its close button and consumes Back, so it stays open.
+        assertEquals(View.GONE, activity.findViewById(R.id.lib_update_id_close).getVisibility());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+
+        // Being forced does not change the download: the OK button still fetches the APK once and
+        // hands it to the installer.
+        activity.findViewById(R.id.lib_update_id_ok).performClick();
+        Intent install = waitForStartedActivity();
+        assertNotNull("no installer started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File file = UpdateUtils.getApkFile(app, response.apkUrl);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(1, server.requestCount("/update/apk/2.apk"));
     }
 
@@ -233,6 +256,17 @@
     }
 
     /**
+     * Shows the response through UpdateManager. showUpdate starts UpdateActivity from the
+     * application; Robolectric only records the intent, so the activity is built from it.
+     */
+    private UpdateActivity showUpdate(UpdateResponse response) {
+        UpdateManager.getInstance().showUpdate(response);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateActivity.class, shown).setup().get();
+    }
+
+    /**
      * Takes recorded started activities up to 300 times, idling the main looper between tries, and
      * returns the first intent, or null after about three seconds.
      */
